When a list is downloaded page by page, one dropped connection or one timeout while fetching any page ends the whole download with an error. On a weak mobile signal, a user can lose a long download to a glitch that would pass within seconds.

Let callers ask for a number of repeated attempts, both for a page download and for a single API call. Only transient network failures should be repeated, with a pause that grows each time. An error is reported only once the attempts run out. Calls that do not ask for this must behave as they do today.

The weak point is the line in getOnePageWithReturnType that fetches the page. It runs fetchPage(offset, limit) exactly once inside callApi. If that one invocation throws a network exception that callApi handles, the response has the ERROR status, onError is invoked, and the function returns (true, true). The comment above the line says that this pair means stopping with an error.

That is a harsh outcome for a paged download. The pair tells the caller whether to request the next offset, so a long list means many separate requests in a row, and each of them has to succeed. The more pages there are, the likelier it is that one of them meets a brief loss of signal. A timeout on a late page then ends the download just as firmly as a broken server would.

Take a page with offset 200 and limit 100, where fetchPage throws SocketTimeoutException the first time and would answer normally the second time. Under the present lines fetchPage runs once, callApi returns an ERROR result, onError runs, and the caller gets (true, true). The second, good answer is never requested, because nothing in the function asks for it.

With two retries allowed, the same input should go differently. The first attempt fails and is recognised as transient, the function waits 1000 ms, and the second attempt returns the response. The result goes back at once, so response holds the page and the ERROR check below it is not triggered by the earlier timeout. onError never hears about the glitch.

If fetchPage keeps throwing SocketTimeoutException, two retries mean three invocations in total, with pauses of 1000 ms and 2000 ms between them. The last invocation goes through the plain callApi, so its exception is mapped exactly as a single call would map it. onError then runs once, not three times, and the caller gets the same (true, true) as today, only later.

I put the repetition into an overload of callApi that takes the number of retries, and let the paging function use it. The alternative is a loop inside getOnePageWithReturnType, but a single call such as loading a list of vehicles has the same need, and callApi is the common point for both. It also avoids another copy of the mapping from exceptions to labelled errors, since the new overload calls the existing function for every attempt.

The overload has to know why an attempt failed. It could read that back from the Result2, but that would rest on how the error is wrapped and on its cause being kept. I prefer to look at the exception while it is still in flight: a try block around function.invoke() sets the flag canRetry and throws the same exception again. callApi then handles it as before, and the overload only reads the flag.

Not every failure deserves another attempt. UnknownHostException, SocketTimeoutException and SocketException describe a connection that may well return by itself, so isTransient accepts those three. SSLException usually points to a certificate or handshake problem, and IllegalStateException has nothing to do with the signal, so both are reported after the first attempt. An SSLException with two retries therefore still gives one invocation and no pause.

A response with an error status code is not repeated either. In that case fetchPage returns a Response normally, so no exception passes through the try block, canRetry stays false and the result is handed back immediately. I think this is right, because the server has been reached and has given its answer. Repeating such requests would be a separate decision, probably one that depends on the particular status code.

The pause grows linearly: RETRY_DELAY_MS times the number of the retry, so 1000 ms, then 2000 ms, then 3000 ms. That gives a phone some time to regain its connection without leaving the user in front of a motionless progress display for long. The call to delay stands outside the block passed to callApi. Cancelling the coroutine during a pause therefore leaves the function as an exception and never becomes a Result2 error.

How callers request this needs some care. getOnePage ends with the onError lambda and getOnePageWithReturnType ends with the optional onPage lambda. A defaulted parameter added at the end would break any caller that writes the lambda after the parentheses, and one added further forward would break positional arguments. I therefore keep both signatures and add overloads with a required retries parameter, placed right after limit. The existing getOnePageWithReturnType passes 0 to its new counterpart.

Zero is a safe value to pass. repeat(0) runs no iteration, so the overload goes straight to the single callApi at its end, which is what the fetch line does now. A negative number behaves the same way, because repeat does nothing for it, so no extra check is needed. The person and asset managers call getOnePage and the visit manager calls getOnePageWithReturnType; none of them passes a retry count, so they keep resolving to the present signatures. The many places that write callApi with only a lambda likewise keep the single attempt.

Repeating a call is only correct if running it twice does no harm. For fetching a page this should hold, since all attempts finish before response is assigned, and nothing below that line runs between attempts. For callApi in general it depends on the lambda: a request that creates something on the server may have arrived even though the answer timed out. The KDoc of the overload therefore says that the function must be safe to run more than once, and the retry count stays something that a caller chooses on purpose.

Tests should count invocations and use virtual time for the pauses. One case fails once with SocketTimeoutException and then succeeds, expecting two invocations, 1000 ms and no onError. One always fails with two retries, expecting three invocations, 3000 ms and a single onError. One throws SSLException and one returns an unsuccessful Response, each expecting a single invocation. A last case uses the old signature with a SocketTimeoutException and expects one invocation and no pause, which pins down that nothing changes for callers that do not opt in.

@@ -4,7 +4,9 @@
  * createNetworkBuilder wires the auth interceptor, an optional rejection interceptor, a chain of
  * converters and the base URL taken from the credentials. getOnePageWithReturnType uses callApi to
  * fetch one page of a list, appends it to a shared list, updates a progress flow and returns a
- * (completed, isError) pair that tells the caller whether to request the next offset.
+ * (completed, isError) pair that tells the caller whether to request the next offset. callApi and
+ * both page functions also have a variant with a retries parameter, which repeats a call that
+ * failed with a transient network exception.
  */
 package cz.velverio.tg.app.utils
 
@@ -30,6 +32,7 @@
 
 import javax.net.ssl.SSLException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 
 import okhttp3.HttpUrl
@@ -48,6 +51,9 @@
 object RetrofitUtils {
 
     private val TAG = RetrofitUtils::class.java.simpleName
+
+    // Pause before the first retry; each further retry waits one such step longer.
+    private const val RETRY_DELAY_MS = 1000L
 
     /**
      * Only the five listed exception types become Result2 errors, each wrapped in Error with a
@@ -68,6 +74,37 @@
         } catch (e: SSLException) {
             Result2.error("SSL", Error(e))
         }
+    }
+
+    /**
+     * Variant of callApi that repeats [function] up to [retries] times while it fails with a
+     * transient network exception. Any other outcome is returned at once, and the last attempt is
+     * mapped like a single call. [function] must be safe to run more than once.
+     */
+    suspend fun <T> callApi(retries: Int, function: suspend () -> T): Result2<T> {
+        repeat(retries) { attempt ->
+            var canRetry = false
+            val result = callApi {
+                try {
+                    function.invoke()
+                } catch (e: Exception) {
+                    canRetry = isTransient(e)
+                    throw e
+                }
+            }
+            if (!canRetry) return result
+            // Kept outside the callApi block, so cancellation during the pause reaches the caller.
+            delay(RETRY_DELAY_MS * (attempt + 1))
+        }
+        return callApi(function)
+    }
+
+    /**
+     * True for failures that may pass by themselves once the connection is back. SSL and state
+     * exceptions are left out, because another attempt is unlikely to help.
+     */
+    private fun isTransient(e: Exception): Boolean {
+        return e is UnknownHostException || e is SocketTimeoutException || e is SocketException
     }
 
     /**
@@ -296,6 +333,36 @@
     }
 
     /**
+     * Variant of getOnePage that repeats the request for the page up to [retries] times on a
+     * transient network exception. [onError] is called only when the last attempt fails too.
+     *
+     * @return Pair(completed, isError)
+     */
+    suspend fun <T> getOnePage(
+        listName: String,
+        desc: String?,
+        fetchPage: suspend (offset: Int, limit: Int) -> Response<List<T>?>,
+        offset: Int,
+        limit: Int,
+        retries: Int,
+        progress: MutableStateFlow<Progress?>,
+        items: MutableList<T>,
+        onError: suspend (result: Result2<List<T>>) -> Unit,
+    ): Pair<Boolean, Boolean> {
+        return getOnePageWithReturnType<T, Any>(
+            listName = listName,
+            desc = desc,
+            fetchPage = fetchPage,
+            offset = offset,
+            limit = limit,
+            retries = retries,
+            progress = progress,
+            items = items,
+            onError = onError
+        )
+    }
+
+    /**
      * [onPage] can return any value.
      *
      * Default value is `null`.
@@ -311,9 +378,40 @@
         onError: suspend (result: Result2<List<T>>) -> Unit,
         onPage: (suspend (list: List<T>) -> U)? = null
     ): Pair<Boolean, Boolean> {
-        // A caught exception yields an ERROR result, and a missing response is treated the same
-        // way; both report through onError and return (true, true) to stop with an error.
-        val response = callApi { fetchPage(offset, limit) }
+        return getOnePageWithReturnType(
+            listName = listName,
+            desc = desc,
+            fetchPage = fetchPage,
+            offset = offset,
+            limit = limit,
+            retries = 0,
+            progress = progress,
+            items = items,
+            onError = onError,
+            onPage = onPage
+        )
+    }
+
+    /**
+     * Variant of getOnePageWithReturnType that repeats the request for the page up to [retries]
+     * times on a transient network exception.
+     */
+    suspend fun <T, U> getOnePageWithReturnType(
+        listName: String,
+        desc: String?,
+        fetchPage: suspend (offset: Int, limit: Int) -> Response<List<T>?>,
+        offset: Int,
+        limit: Int,
+        retries: Int,
+        progress: MutableStateFlow<Progress?>,
+        items: MutableList<T>,
+        onError: suspend (result: Result2<List<T>>) -> Unit,
+        onPage: (suspend (list: List<T>) -> U)? = null
+    ): Pair<Boolean, Boolean> {
+        // An exception caught on the last attempt yields an ERROR result, and a missing response is
+        // treated the same way; both report through onError and return (true, true) to stop with an
+        // error.
+        val response = callApi(retries) { fetchPage(offset, limit) }
         val data = response.data
         if (response.status == Result2.Status.ERROR || data == null) {
             onError.invoke(Result2.fromThrowable(response.error))
